The engine has two image inputs, `inLabelImage` and `inIntensityImage`, and both are fields of the same type. Code that only learns at run time which one it should feed, for example from a saved pipeline text or a user's choice, has no way in this class to hold that choice as a value. Each caller has to map it to the right field alone, and a mix-up still compiles. Let callers state which image input they mean, also starting from its field name, and get that very field back. A name that is no image input must be refused clearly. Existing use of the fields must keep working.

The engine exposes its two image inputs as public final fields, `inLabelImage` and `inIntensityImage`. Both are declared as `SoSFImageDataAdapter`, and only their comments tell them apart: the first must hold an SoLabelImage, the second an SoTypedImage that matches it. Code that knows at compile time which one it wants simply writes the field name, and that stays the best way for such code.

The gap appears when the choice is made later. A pipeline read from text, or a panel where a user drops an image on one of two slots, ends up with a piece of data that says which input is meant. These lines offer no type for that piece of data. Each caller has to invent its own flag or string and its own branch to the field. Since both fields share a type, the compiler accepts a branch that returns the wrong one, and the images end up swapped.

The cause is that the distinction between the inputs lives in two places that cannot be passed around: the Java field identifiers, and the string literals "inLabelImage" and "inIntensityImage" that the constructor hands to `getFieldHandle`. The class already relies on those names to bind each field to its native counterpart, so it is the natural owner of a value that stands for one input or the other.

I add a small nested enum, `ImageInput`, with the constants `LABEL` and `INTENSITY`. Each carries the name of its field. On the engine, `getImageInput` takes a constant and returns the matching field, typed as `SoSFImageDataAdapter`, so no cast is needed. For callers that start from text, `fromFieldName` turns a field name into a constant.

I consider covering every input, including `computeMode`, `measure` and `measureAttributes`. Those fields have types of their own, so a common accessor would have to return something vague and push a cast onto each caller. They also do not carry this risk, because confusing `measure` with an image input already fails to compile. Limiting the feature to the two images keeps the return type exact and answers the need that actually exists here.

Another route is an accessor that takes a string directly. It would work for text-driven callers, but everyone else would be passing literals, and a typing mistake would only show at run time. With the enum in the middle, the string is checked once, at the border where the text comes in, and from there on the choice is a typed value. The base class probably has some general way to look up a field by name; that is still to be checked, but a general lookup would not by itself say which names are image inputs.

Take the text "inIntensityImage". Today nothing in these lines turns it into a field except the constructor's own call to `getFieldHandle`, which yields a native handle for internal use; a caller has to compare the string and pick `engine.inIntensityImage` by hand. With the new code, `ImageInput.fromFieldName("inIntensityImage")` gives `INTENSITY`, and `engine.getImageInput(ImageInput.INTENSITY)` gives the same object as `engine.inIntensityImage`. Likewise "inLabelImage" leads to `LABEL` and then to `inLabelImage`.

Now take a text that is not an image input, such as "measure", or a wrongly cased "inlabelimage". The comparison is an exact `equals`, so neither matches, and `fromFieldName` throws an `IllegalArgumentException` whose message contains the offending name. I prefer that to returning null, because a null would travel on and fail somewhere less obvious. Being lenient about case would also be wrong, since the names are the ones passed to `getFieldHandle` and a second spelling would only blur them. A null name matches nothing either and gets the same exception, because `equals` is called on the constant's own name. A null constant passed to `getImageInput` fails at the switch with a `NullPointerException`, which is fair for a programming error.

The constructor should take its two image field names from the enum and not repeat them as literals. Otherwise the strings would exist twice, and `fromFieldName` could accept a name that differs from the one the field is bound with. The values handed to `getFieldHandle` remain "inLabelImage" and "inIntensityImage", so the binding gives what it gives now. The order of the lookups also stays, label first and intensity second, and the literal for `measure` is untouched because that input is not part of the enum.

`getImageInput` returns the final field itself, not a copy or a wrapper. That matters, because a caller wants to set or connect the input through it, and anything done to the returned object has to be done to the engine's input. The accessor checks nothing about the image the field holds: the rule that the intensity image matches the label image is stated in the field comments and remains the caller's business, exactly as when the field is used directly.

The switch has a default branch that throws. It cannot be reached with the two constants that exist, but Java requires the method to end in a return or a throw, and if a third constant ever appears without a case, the failure names it. The comments on the class and on both fields get a short pointer to the new accessor, so that a reader who lands on either field learns that the choice can also be made by value.

A test should pin down that `getImageInput(LABEL)` is the same instance as `inLabelImage`, and `getImageInput(INTENSITY)` the same instance as `inIntensityImage`, since a swap there is the very mistake this is meant to prevent. It should also check that `fromFieldName(input.getFieldName())` returns each constant again, and that "measure", "inlabelimage" and null are refused with `IllegalArgumentException`. The enum checks probably run without creating an engine, while the instance checks need the native library.

@@ -15,6 +15,10 @@
  * The SoMeasureImageProcessing colors the objects of the input SoLabelImage
  * accordingly to a measure. For each label (except the background), the
  * engine computes the selected measure to assign the label value.
+ * <p>
+ * The two image inputs have the same field type. Code that chooses between them
+ * at run time can express the choice as an {@link ImageInput} and get the field
+ * with {@link #getImageInput(ImageInput)}.
  */
 public class SoMeasureImageProcessing extends SoImageVizEngine {
     static {
@@ -26,6 +30,46 @@
      * This creates the native engine and returns its handle.
      */
     private static native long ctorImpl();
+
+    /**
+     * The image inputs of this engine. Each constant stands for one of the two
+     * fields that hold an image.
+     */
+    public enum ImageInput {
+        /** The label image whose objects are colored, see inLabelImage. */
+        LABEL("inLabelImage"),
+
+        /** The image that matches the label image, see inIntensityImage. */
+        INTENSITY("inIntensityImage");
+
+        private final String fieldName;
+
+        ImageInput(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the field that holds this input.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the image input held by the field with the given name. The
+         * name is case sensitive.
+         *
+         * @throws IllegalArgumentException if no image input has this name
+         */
+        public static ImageInput fromFieldName(String fieldName) {
+            for (ImageInput input : values()) {
+                if (input.fieldName.equals(fieldName)) {
+                    return input;
+                }
+            }
+            throw new IllegalArgumentException("Not an image input: " + fieldName);
+        }
+    }
 
     /**
      * Triggers the computation of the quantification only: - when enableNotify
@@ -43,13 +87,14 @@
 
     /**
      * SoSFImageDataAdapter field. Input. Must be an SoLabelImage. Uses getter
-     * and setter.
+     * and setter. Also returned by getImageInput for ImageInput.LABEL.
      */
     public final SoSFImageDataAdapter inLabelImage;
 
     /**
      * SoSFImageDataAdapter field. Input. Must be an SoTypedImage that matches
-     * the SoLabelImage set in inLabelImage. Uses getter and setter.
+     * the SoLabelImage set in inLabelImage. Uses getter and setter. Also
+     * returned by getImageInput for ImageInput.INTENSITY.
      */
     public final SoSFImageDataAdapter inIntensityImage;
 
@@ -84,9 +129,11 @@
                 SoSFEnum.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "computeMode")),
                 new Class[]{ComputeModes.class});
         inLabelImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,
-                        Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "inLabelImage")));
+                        Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(),
+                                ImageInput.LABEL.getFieldName())));
         inIntensityImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,
-                        Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "inIntensityImage")));
+                        Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(),
+                                ImageInput.INTENSITY.getFieldName())));
         // In the output, each non-background label is replaced by the value of this measure.
         measure = (SoSFDataMeasure) ObjectManager.getManagedObjectFor(
                 SoSFDataMeasure.class, Long.valueOf(getFieldHandle(getNativeResourceHandle().longValue(), "measure")));
@@ -109,6 +156,21 @@
     }
 
     /**
+     * Returns the field that holds the given image input. This is the same
+     * object as the public field inLabelImage or inIntensityImage.
+     */
+    public SoSFImageDataAdapter getImageInput(ImageInput input) {
+        switch (input) {
+            case LABEL:
+                return inLabelImage;
+            case INTENSITY:
+                return inIntensityImage;
+            default:
+                throw new IllegalArgumentException("Unknown image input: " + input);
+        }
+    }
+
+    /**
      * This returns the native handle of the outMeasureImage output.
      */
     private static native long getOutMeasureImageFieldHandle(long handle);
